Sharing to WeChat fails whenever the bundled logo makes too large a thumbnail. The shared page carries the app logo as its thumbnail, and that logo is sent as a PNG at whatever size the drawable decodes to. WeChat rejects thumbnail data above 32 KB. A reasonably sized logo can therefore make every invite or navigation share fail, and the user only sees "分享失败". The thumbnail built from the logo should always stay within WeChat's limit and keep its transparency. Titles, texts, URLs and the toast messages should stay as they are.

Every share in this class goes through the four-argument-plus-context `shareWeb`. The two server-backed entry points, `shareWebRegist` and `shareWebMap`, reach it too, from inside `messageRecive`. That method decodes `R.drawable.wx_share_app_logo` with `BitmapFactory.decodeResource` and compresses the resulting bitmap as PNG into a `ByteArrayOutputStream`. It hands the raw bytes to the pass-through `shareWeb`, which forwards them to `WxShareUtil.shareWebMessage` as the thumbnail. Nothing between the decode and the hand-off looks at the pixel dimensions or at the byte count.

This is where shares break. The WeChat SDK caps the thumbnail data of a media message at 32 KB, and a message whose thumbnail is larger is refused. `decodeResource` returns the drawable scaled to the device density, so on a high-density screen the logo can easily be a few hundred pixels per side. A full-colour PNG of that size commonly goes past 32 KB. When that happens, every share from this class fails on that device. The user gets either the `faild` toast "分享失败" or no reaction at all, even though the URL, title and description are fine. The problem lies entirely in how this class builds its thumbnail, so this class is where it belongs.

I also notice the decoded bitmap is never recycled. It is a fresh, full-size bitmap made on every share and then dropped. Since I am reworking that block anyway, I will free it once its bytes are taken. That keeps repeated shares from holding on to large bitmaps until the collector runs.

One obvious route is to switch to JPEG and lower the quality, since the existing comment already points out that the quality argument does nothing for PNG. I am not taking it. A launcher-style logo almost always has transparent corners, and JPEG turns transparency black, so the thumbnail in the chat would show a dark square around the icon. Lowering the quality also leaves the pixel count alone, so a very large decode could still stay above the limit at any sane quality. Shrinking the bitmap and keeping PNG deals with both problems: the bytes fall roughly with the area, and the alpha channel survives.

So the thumbnail becomes a scaled copy of the logo. Its longest side starts at 150 pixels, which is plenty for the small preview WeChat draws. The aspect ratio is kept by scaling both sides by the same factor, and each side is floored at one pixel. If the PNG of that copy is still above 32 KB, the side shrinks to three quarters and the encode runs again. The loop ends once the data fits or the side reaches zero. If the logo is already no larger than the target side, it is used as is rather than enlarged. Every intermediate scaled bitmap is recycled, but only when it is a different object from the source, because `createScaledBitmap` may return its input. The caller recycles the source itself after the bytes are built.

Here is an example. Take a logo that decodes to 600 by 400. Today it is encoded at 600 by 400 and sent as it is, whatever its byte count. After the change, the first attempt is 150 by 100, since 600 times 150 over 600 is 150 and 400 times 150 over 600 is 100. If that were somehow still above 32 KB, the next attempt would be 112 by 74. A 120 by 120 logo is already below the 150 target and is encoded unchanged, just as it is today. It only gets scaled if its PNG is too large, and then it goes to 112 by 112 once the target side has dropped below 120.

I will keep the limit and the starting side as private constants at the top of the class. The 32 KB figure is a fact about WeChat, not a tuning knob, and naming it makes the loop condition easy to read. The scaling goes into a small private helper that turns a bitmap into thumbnail bytes, with a second helper that computes the scaled copy for one target side. `shareWeb` stays short: decode, build the bytes, recycle, share.

The public signatures do not change. `shareWebRegist` still takes its `imageUrl` and `scene`, so the existing test that calls it with a null image URL and `ShareType.SESSION` compiles and behaves the same up to the thumbnail bytes. `shareWebMap` is untouched. The titles, the description and the four toast texts remain exactly as they are. The pass-through `shareWeb` that takes caller-supplied `imageData` still forwards the bytes unchanged. I will not start resizing data there, because those callers chose their own thumbnail. I will add a note to its Javadoc that the data has to stay within the 32 KB limit, so anyone using that path knows the constraint.

A few comments need mending. The file header says `shareWeb` encodes the logo as PNG bytes, and it should now say the logo is scaled down first. The comment about PNG ignoring the quality value moves into the helper, where the `compress` call now lives, and stays true there. The remark that the thumbnail is always the bundled logo is still accurate and stays next to the decode.

Termination needs a moment's thought. The side goes through 150, 112, 84, 63, 47 and so on, down to 1 and then 0, so the loop runs a bounded number of times even in an absurd case. The last data encoded is always returned. In practice a 1 by 1 PNG is a few dozen bytes, so the limit is met long before that point. Integer overflow in `width * side` is not a concern at realistic bitmap sizes, and the one-pixel floor keeps a very thin logo from producing a zero dimension, which `createScaledBitmap` would reject.

A test should check that the bytes produced for the bundled logo never exceed 32 * 1024. A test should also check that a bitmap larger than 150 pixels on its longest side comes out with its longest side at most 150 and with the original aspect ratio within one pixel. A bitmap smaller than the target should come back at its own size. Because the format stays PNG, a test can decode the bytes back and confirm that the alpha channel is still present. That guards against anyone later "fixing" the size by switching to JPEG.

@@ -2,7 +2,8 @@
  * Shares web pages to WeChat with the app logo as thumbnail, reporting each outcome as a toast.
  * shareWebRegist and shareWebMap first ask the server for a page URL of an invite or
  * order-location kind, and only on a reply call shareWeb with a fixed title and description.
- * shareWeb encodes the logo as PNG bytes and passes everything to WxShareUtil.
+ * shareWeb scales the logo down until its PNG bytes fit WeChat's thumbnail limit and passes
+ * everything to WxShareUtil.
  */
 package com.app.hs.htmch.wxutil;
 
@@ -28,6 +29,16 @@
  * 分享类
  */
 public class ShareUtil {
+    /**
+     * 微信缩略图数据的上限（字节），超过时微信会拒绝分享
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图最长边的初始尺寸（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * 分享注册
      */
@@ -63,7 +74,7 @@
     }
 
     /**
-     * 分享网页，以应用图标作为缩略图
+     * 分享网页，以缩小到微信限制以内的应用图标作为缩略图
      *
      * @param url     地址
      * @param title   标题
@@ -72,10 +83,9 @@
     public static void shareWeb(final Activity context, String url, String title, String content, final ShareType type) {
         // The thumbnail is always the bundled logo drawable, whatever page is shared.
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_share_app_logo);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the bytes.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] imageData = baos.toByteArray();
+        // WeChat rejects a thumbnail above its size limit, so the logo is shrunk until it fits.
+        byte[] imageData = buildThumbData(mBitmap);
+        mBitmap.recycle();
         // Each WeChat outcome only shows a toast; no result reaches the caller of this method.
         shareWeb(url, title, content, imageData, type, new EntryCallBack() {
             @Override
@@ -101,12 +111,50 @@
     }
 
     /**
+     * 将图片缩小并编码为 PNG，直到数据不超过微信缩略图的上限
+     *
+     * @param source 原图，不会被回收
+     * @return 缩略图数据
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            Bitmap thumb = scaleToSide(source, side);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on the bytes.
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            data = baos.toByteArray();
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            side = side * 3 / 4;
+        } while (data.length > THUMB_MAX_BYTES && side > 0);
+        return data;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过指定尺寸；不放大
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return source;
+        }
+        int newWidth = Math.max(1, width * side / longest);
+        int newHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * 分享网页到微信
      *
      * @param url       地址
      * @param title     标题
      * @param bodyStr   内容
-     * @param imageData 缩略图
+     * @param imageData 缩略图，不得超过 32KB，否则微信会拒绝分享
      */
     public static void shareWeb(String url, String title, String bodyStr, byte[] imageData, ShareType type, EntryCallBack callBack) {
         // Thin pass-through so callers with their own thumbnail bytes and callback can share
